The admin-facing texts of the Set Context Data step need tightening. The description of the item list does not say that at least one item is required, or that a value set here replaces one from an earlier step. The step description also wraps in the middle of its security sentence. Admins should learn these rules from the texts, not from a rejected save or surprising data.

The class carries two pieces of admin-facing text. One is the `@Plugin` description that explains the step as a whole. The other is the `@PluginListProperty` description on `userDataItems`. Each has a Javadoc twin above it. The property is declared with `optional = false` and `minElements = 1`. Its description, "The user data items that are automatically set in this step.", mentions neither rule. An admin building the step learns about the minimum only when the configuration is rejected. The overwrite behaviour is stated only in the step description. Someone editing the item list may never reread that text, even though that is where the behaviour matters most.

The step description has a smaller flaw. Its security notice is split with a "\n" in the middle of a sentence: "...as late as possible and after the user is\n" + "sufficiently authenticated...". The other "\n" separators fall between paragraphs. This one falls inside a `<p>`. If the text is shown anywhere that keeps line breaks, such as a plain tooltip or an exported listing, the sentence breaks in an odd place. The wording is also a mix of description ("This step should be") and instruction ("it needs to be configured"). An admin reads these texts as guidance, so I rewrite them as direct instructions. The meaning stays the same. The step sets system-provided data, does not prompt the user, overwrites earlier items, must come before user persistence in self-registration, and should run late and only after sufficient authentication.

I keep the changes to the two description strings and their Javadoc comments. I leave `displayName`, the group names and the annotation attributes alone, because stored configurations and the admin UI probably key on them. The property description picks up the requirement and the overwrite rule. The step description keeps all four existing points and adds only that the user is not prompted. That follows from the step implementing `NonInteractiveStepConfig`. I do not describe how items are ordered or merged among themselves. Nothing in this class defines that, and the logic class handles it.

For example, the property help text today reads only "The user data items that are automatically set in this step." Afterwards it reads as two paragraphs. The first says the items are set automatically without asking the user. The second says at least one item is required and that a value set here replaces a value the same item received earlier. The security notice today reaches a viewer as "...after the user is" followed by a line break and "sufficiently authenticated...". Afterwards it is one unbroken line inside its paragraph.

Nothing about construction, the builder or `getUserDataItems()` changes, so the module that streams the items keeps working exactly as before. Some test may compare the plugin metadata or render the descriptions, and that still has to be checked. If one exists, it should pin the new property text. It should also check that no "\n" appears inside the security-notice paragraph.

@@ -25,18 +25,20 @@
 import java.util.Map;
 
 /**
- * <p>Non-interactive step to set user data that is provided by the system and not by the user.</p>
- * <p>User Data Items which were provided in previous steps can be overwritten by this step.</p>
- * <p>When used in a self-registration flow, it needs to be configured before the user-persisting step.</p>
- * <p><b>Security Notice:</b> This step should be configured as late as possible and after the user is
+ * <p>Non-interactive step that sets user data provided by the system rather than entered by the user.
+ * The user is not prompted during this step.</p>
+ * <p>User data items that were already provided in previous steps are overwritten by this step.</p>
+ * <p>When used in a self-registration flow, configure this step before the step that persists the user.</p>
+ * <p><b>Security Notice:</b> Configure this step as late as possible and only after the user is
  * sufficiently authenticated. Otherwise, data might be set too early.</p>
  */
 @Plugin(
         displayName = "Set Context Data Step",
-        description = "<p>Non-interactive step to set user data that is provided by the system and not by the user.</p>\n"
-                + "<p>User Data Items which were provided in previous steps can be overwritten by this step.</p>\n"
-                + "<p>When used in a self-registration flow, it needs to be configured before the user-persisting step.</p>\n"
-                + "<p><b>Security Notice:</b> This step should be configured as late as possible and after the user is\n"
+        description = "<p>Non-interactive step that sets user data provided by the system rather than entered by the user. "
+                + "The user is not prompted during this step.</p>\n"
+                + "<p>User data items that were already provided in previous steps are overwritten by this step.</p>\n"
+                + "<p>When used in a self-registration flow, configure this step before the step that persists the user.</p>\n"
+                + "<p><b>Security Notice:</b> Configure this step as late as possible and only after the user is "
                 + "sufficiently authenticated. Otherwise, data might be set too early.</p>"
 )
 @Groups(
@@ -48,12 +50,16 @@
         StepConfigForAuthenticationFlows, StepConfigForAuthorizationFlows, StepConfigForSelfServiceFlows {
 
     /**
-     * The user data items that are automatically set in this step.
+     * <p>The user data items that this step sets automatically, without asking the user.</p>
+     * <p>At least one item is required. A value set here replaces any value the same item
+     * received in an earlier step.</p>
      */
     @PluginListProperty(
             optional = false,
             minElements = 1,
-            description = "The user data items that are automatically set in this step."
+            description = "<p>The user data items that this step sets automatically, without asking the user.</p>\n"
+                    + "<p>At least one item is required. A value set here replaces any value the same item "
+                    + "received in an earlier step.</p>"
     )
     @GroupProperty(
             groupIdentifier = "Basic Settings"
